The QoE tests repeat the same wait for the next request and its path and signature checks in several places, each a little differently. The network batch test never confirms that its first request went to the session URL. It also never checks that the batch holds exactly the two queued records. Every captured request should be checked the same way, with no gaps.

Today each test fetches requests from the mock server by hand. `sessionRecord` takes the next request with a 5 second timeout, asserts its path is "/qoe/session", and hands it to `signedBody`. `networkRecordsGoInOneBatchToTheLastUrl` repeats that sequence twice in its own way. For the session record it passes the request straight to `signedBody` with no path check. For the batch it checks the path "/qoe/network" on a separate line before verifying the signature. Because the steps are copied rather than shared, one copy already lacks a path assertion. If the session record went to the wrong URL, that test would still pass.

I want one helper that takes the next request, asserts the expected path and returns the signature-checked body. `sessionRecord` and both fetches in the network test then go through it, so every captured request gets the same three checks. I could instead have the network test call `sessionRecord`. But `sessionRecord` builds its own `NetworkQoE`, and the batch test needs its own instance so that `sendToServer` and `release` act on the queue the session id came from. Sharing the take-and-verify step is the piece that fits both. The comment about `takeRequest` returning null after 5 seconds moves into the helper, since that is where the next line now fails.

While I am on the batch assertions, I also check the size of the `network_info` array. The test is named for sending the records in one batch. Today it only checks the entries at index 0 and 1, so a third, stray record would go unnoticed. Asserting a length of 2 closes that gap. No existing check becomes looser. The session record test asserts the same paths, signatures and field values as before, and the network test gains the session path check and the length check.

Two examples show the difference. Suppose the session record were posted to "/qoe/other". Today the network test reads its session_id, the signature still verifies, and the test passes. With the helper it fails at once, expecting "/qoe/session" and getting "/qoe/other". Now suppose `sendToServer` sent three records, with bandwidths 800, 1500 and 800. Today both index checks succeed and the test passes. With the new check, `length()` returns 3 where 2 is expected, and the test fails.

Nothing outside this test class changes. The helper is private and `sessionRecord` keeps its signature. The only behaviour difference is the stricter checks inside the network test. The comment explaining that both records go to the last URL queued, in enqueue order, still describes what the assertions pin down, so it stays beside the batch fetch.

@@ -79,12 +79,20 @@
         return body;
     }
 
+    /**
+     * The body of the next request, once its path is checked against the given one and its
+     * X-Signature is verified.
+     */
+    private JSONObject takeSigned(String path) throws Exception {
+        // takeRequest returns null after 5 seconds with no request, and the next line then fails.
+        RecordedRequest request = server.server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(path, request.getPath());
+        return signedBody(request);
+    }
+
     private JSONObject sessionRecord(String mediaUrl) throws Exception {
         new NetworkQoE(context, "qoe-secret").enqueueSessionInfo(content(mediaUrl));
-        // takeRequest returns null after 5 seconds with no request, and the next line then fails.
-        RecordedRequest request = server.server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/qoe/session", request.getPath());
-        return signedBody(request);
+        return takeSigned("/qoe/session");
     }
 
     @Test
@@ -105,7 +113,7 @@
     public void networkRecordsGoInOneBatchToTheLastUrl() throws Exception {
         NetworkQoE qoe = new NetworkQoE(context, "qoe-secret");
         qoe.enqueueSessionInfo(content("http://cdn/video.mpd"));
-        String sessionId = signedBody(server.server.takeRequest(5, TimeUnit.SECONDS)).getString("session_id");
+        String sessionId = takeSigned("/qoe/session").getString("session_id");
 
         KJsonObject first = new KJsonObject();
         first.put("bandwidth", 800);
@@ -117,12 +125,11 @@
         qoe.enqueueNetworkInfo(server.url("/qoe/network"), second);
         ReflectionHelpers.callInstanceMethod(qoe, "sendToServer");
 
-        RecordedRequest request = server.server.takeRequest(5, TimeUnit.SECONDS);
         // Both records go in one request to the last URL queued, in enqueue order, and carry the
         // session record's session_id.
-        assertEquals("/qoe/network", request.getPath());
-        JSONObject batch = signedBody(request);
+        JSONObject batch = takeSigned("/qoe/network");
         assertEquals(sessionId, batch.getString("session_id"));
+        assertEquals(2, batch.getJSONArray("network_info").length());
         assertEquals(800, batch.getJSONArray("network_info").getJSONObject(0).getInt("bandwidth"));
         assertEquals(1500, batch.getJSONArray("network_info").getJSONObject(1).getInt("bandwidth"));
 
